Once one of the Fiandeira's spheres starts a lunge, nothing brings it back to the seam except the predator itself reaching its return, circling or lurking state. The owner of the trio cannot call a sphere back early, for example when the target teleports away or the boss changes phase. There is also no limit on how long a lunge may last. I want a way to recall a lunging sphere on demand, and a way to tell whether a sphere is lunging. I also want an optional cap, set in the trio's parameters, that ends a lunge after a given number of seconds. The cap should be off by default so current behaviour is unchanged.

Each sphere in the trio has a byte state: COSTURA, ESTOCADA or FORA. `estocar` moves a sewing sphere into ESTOCADA once its predator accepts `atacarJa`. After that, `passo` steps the predator every tick. The sphere returns to COSTURA only when `m.estado()` comes back as VOLTA, RONDA or ESPREITA. At that point `m.semAlvo()` clears the target and the state is reset. That is the only way from a lunge back to the seam. The public surface has `remover`, `viva`, `redeInteira`, `estocar` and `estocada(k)`, which returns the raw predator. None of them can return a lunging sphere to the seam, and none says directly whether a sphere is lunging.

This is a real gap for a boss built from this group. Whoever drives the fight decides when to lunge, but cannot take the decision back. If the target dies, leaves, or the encounter changes phase, the sphere keeps chasing until the predator's own logic gives up. The seam stays broken for as long as that takes. A hard time cap is the natural companion to this. The trio already shapes everything else about the spheres through `Param`, so a duration limit belongs there too. Then `MovimentoConfig` can tune it alongside `pontoS` and `velMax`.

I add three pieces. The first is a public `recolher(k)` that ends a lunge on demand. The second is a small `estocando(k)` query. The third is a new `Param.estocadaMaxS` in seconds, where zero or less means no limit. Its default is 0.0, so existing configurations, including the `new TrioFiandeira.Param()` in the config, behave exactly as today. The field also goes into `copia()`, otherwise a copied profile would silently drop the cap.

To enforce the cap, the trio must know when each lunge began. I keep a `double[] inicioEstocada` and fill it in `estocar` on the success path only, right where the state becomes ESTOCADA. I store `ctx.passo / 20.0`, the same seconds scale that `passo` already uses for `t`. Both sides of the comparison therefore come from one expression, and I never need to know the numeric type of `ctx.passo`. A refused lunge leaves the old start time in place. That is harmless, because the value is only read while the sphere is in ESTOCADA.

The exit from a lunge now happens in three places: the predator finishing, the timeout, and `recolher`. I pull it into one private `voltarACostura(k)` that calls `semAlvo()` and sets COSTURA. That way the three exits cannot drift apart. Calling `semAlvo()` on a manual recall matters for the same reason it matters today. The next `estocar` sets a fresh target and home anyway, but a predator left holding a stale target is a trap for anyone reading it through `estocada(k)`.

In `passo`, the timeout check comes before `m.passo(ctx)`. An expired lunge does not get one more predator step. The `continue` keeps the rule already stated in the comment there: a lunging sphere is not pulled toward its seam point in the step that ends the lunge. It rejoins the seam on the following tick, where the normal pursuit with the `VEL_MIN_COSTURA` floor takes over from wherever the predator left the body. The condition reads `p.estocadaMaxS` live each step. So a `parametros(novo)` call during a lunge changes the cap immediately, which matches how every other field of `p` is read.

Here is an example. Take `estocadaMaxS = 2.0` and a lunge accepted at `ctx.passo = 100`, so `inicioEstocada` is 5.0. At passo 139, `t` is 6.95 and the elapsed time is 1.95, so the predator steps as before. At passo 140, `t` is 7.0 and the elapsed time is exactly 2.0, which meets the `>=` test. The sphere goes back to COSTURA without stepping the predator. Under the present lines, that same sphere would stay in ESTOCADA at passo 140 and beyond, until the predator reported VOLTA, RONDA or ESPREITA. With the default 0.0, the `> 0` guard is false and the path is identical to today.

For `recolher(k)`, I return a boolean as `estocar` does. It returns true only if the sphere was actually lunging and is now sewing. An out-of-range `k`, a sewing sphere, or a removed sphere all return false and change nothing. Removal stays permanent, because FORA is never touched. `estocando(k)` mirrors `viva(k)`, with the same bounds check, and is true only in ESTOCADA.

I considered making `remover` also clear the predator's target. That would be a separate behaviour change, and `passo` never steps a FORA sphere, so I leave it alone. I also considered doing the timeout with a countdown decremented in `passo`. That would need care around refused lunges and skipped ticks. Comparing against a start time on the same clock as `t` is simpler and cannot drift.

A test should pin down four things. With the cap at zero, a lunge lasts until the predator's state changes. With a cap of 2.0 seconds started at passo 100, the sphere is still in ESTOCADA at passo 139 and back in COSTURA at passo 140, and its predator's target has been cleared. `recolher` on a sewing sphere, a removed sphere, and `k = 3` all return false. Finally, `copia()` carries `estocadaMaxS` across.

@@ -42,6 +42,11 @@
         public double ganho = 0.25;
         /** Tamanho físico da esfera. */
         public double raioCorpo = 1.2;
+        /**
+         * Duração máxima de uma estocada, em segundos. Passado esse tempo a esfera volta à costura
+         * mesmo que o predador ainda esteja atacando. Zero ou menos deixa a estocada sem limite.
+         */
+        public double estocadaMaxS = 0.0;
 
         public Param copia() {
             Param c = new Param();
@@ -57,6 +62,7 @@
             c.aceleracaoBps2 = aceleracaoBps2;
             c.ganho = ganho;
             c.raioCorpo = raioCorpo;
+            c.estocadaMaxS = estocadaMaxS;
             return c;
         }
     }
@@ -80,6 +86,8 @@
     private final byte[] estado = new byte[3];
     /** Predador de cada esfera, criado na primeira estocada. */
     private final Predador[] estocada = new Predador[3];
+    /** Instante, em segundos, em que cada esfera partiu na estocada atual. */
+    private final double[] inicioEstocada = new double[3];
     private ParamPredador paramEstocada = ParamPredador.estocadaFiandeira();
 
     /** O ponto que a esfera segue. */
@@ -168,7 +176,30 @@
         // predator.
         if (!m.atacarJa(ctx)) return false;
         estado[k] = ESTOCADA;
+        // Same clock as t in passo, so the cap compares like with like.
+        inicioEstocada[k] = ctx.passo / 20.0;
         return true;
+    }
+
+    /**
+     * Chama a esfera k de volta à costura, interrompendo a estocada. Só vale para uma esfera que
+     * está em estocada; devolve se ela voltou.
+     */
+    public boolean recolher(int k) {
+        if (k < 0 || k >= 3 || estado[k] != ESTOCADA) return false;
+        voltarACostura(k);
+        return true;
+    }
+
+    /** Se a esfera k está numa estocada. */
+    public boolean estocando(int k) {
+        return k >= 0 && k < 3 && estado[k] == ESTOCADA;
+    }
+
+    /** Encerra a estocada da esfera k: limpa o alvo do predador e devolve a esfera à costura. */
+    private void voltarACostura(int k) {
+        estocada[k].semAlvo();
+        estado[k] = COSTURA;
     }
 
     public Predador estocada(int k) {
@@ -252,15 +283,19 @@
             if (estado[k] == FORA) continue;
             Corpo c = corpos[k];
             if (estado[k] == ESTOCADA) {
+                // Past estocadaMaxS the lunge is cut short before the predator takes another step.
+                if (p.estocadaMaxS > 0 && t - inicioEstocada[k] >= p.estocadaMaxS) {
+                    voltarACostura(k);
+                    continue;
+                }
                 // Ao voltar, rondar ou espreitar, a estocada acabou e a esfera volta à costura.
                 Predador m = estocada[k];
                 m.passo(ctx);
                 Predador.Estado e = m.estado();
-                // Any of these three states ends the lunge. semAlvo clears the target before the
-                // sphere rejoins the seam.
+                // Any of these three states ends the lunge. voltarACostura clears the target
+                // before the sphere rejoins the seam.
                 if (e == Predador.Estado.VOLTA || e == Predador.Estado.RONDA || e == Predador.Estado.ESPREITA) {
-                    m.semAlvo();
-                    estado[k] = COSTURA;
+                    voltarACostura(k);
                 }
                 // A lunging sphere is never pulled toward its seam point in the same step,
                 // including the step that ends the lunge.
